Tapping a push notification whose action is a custom one loses most of the message. SplashActivity receives only creation_id, while handleClick also passes message_type, hairstyling and status. If the message has no extras at all, the tap opens nothing. Custom-action taps should hand SplashActivity the same data as handleClick and should open it even without extras. They should still work for logged-out users, as they do today. In addition, the device is registered for push before our click and message handlers are set, so an early message can miss them. The handlers should be in place first.

Two places build an intent for SplashActivity today. handleClick sets four extras from the message: EXTRA_AI_CREATION_DATA, EXTRA_MESSAGE_TYPE, EXTRA_HAIRSTYLING and EXTRA_STATUS. dealWithCustomAction builds its own intent and sets only EXTRA_AI_CREATION_DATA. The two do the same job but set different extras, so what SplashActivity learns about a message depends on the action the sender chose for it.

The second difference is how they read the message. handleClick uses msg?.extra?.get, so a missing map only produces null extras. dealWithCustomAction uses msg.extra["creation_id"], and extra is a Java field that Kotlin does not check for null. If the map is null, that expression throws a NullPointerException before startActivity is reached. The surrounding runCatching swallows the exception, so the user taps the notification and nothing happens.

Take a custom-action message whose extras hold creation_id = {"creationType":2}, message_type = "3" and status = "1". Under the present lines the intent carries EXTRA_AI_CREATION_DATA and nothing else, so a reader asking for EXTRA_MESSAGE_TYPE gets null although the sender filled it in. With the new lines the same tap gives EXTRA_MESSAGE_TYPE "3" and EXTRA_STATUS "1" as well. EXTRA_HAIRSTYLING is null, because the message has no such key, and that is exactly what handleClick gives for this message.

Now take a custom-action message whose extra is null. At present the lookup throws, no activity starts, and the log line with msg.custom is the only trace. With the new lines all four extras are null and SplashActivity starts normally. Opening the app with no particular content is the sensible result for a message that names none, and handleClick already treats such a message this way for a logged-in user.

The simplest repair would be to copy the three missing putExtra calls into dealWithCustomAction and add the safe calls there. That fixes today's symptom but leaves two lists to keep in step, and two lists that differ are what the gap consists of. I prefer one private function, openSplash, that builds and starts the intent, with both tap paths calling it.

Calling handleClick from dealWithCustomAction looks even shorter, but it changes who gets a response. handleClick returns early when App.spUtils.isLoggedIn() is false, whereas the custom action has no such check and opens SplashActivity for everyone. Routing one through the other would make custom-action taps dead for logged-out users. So the login check stays in handleClick, ahead of the shared function, and openSplash itself knows nothing about login.

I keep the pairing of extra names and message keys in a small list, splashExtras, and let openSplash loop over it. The names on both sides are strings that other parties depend on: the intent names are probably read by SplashActivity, and the message keys come from whoever sends the push. All eight strings therefore stay exactly as they are in handleClick, and a later field needs one new pair instead of a call in each path.

handleClick keeps its signature and its return type. MfrMessageActivity calls it with itself as the context and the received message, and that call must see no difference. For a logged-in user the intent still targets SplashActivity, carries the same four extras and has FLAG_ACTIVITY_NEW_TASK. For a logged-out user the function still returns before any intent is built. I considered having it report whether it navigated, but nothing here needs that answer.

The other gap is in registerPush. It calls mPushAgent.register first, and only afterwards builds the click and message handlers and assigns them to notificationClickHandler and messageHandler. Registration reports through a callback, so it is probably still in progress while the following lines run. A message or tap that the SDK handles in that interval probably meets its default handlers instead of ours, and then our routing to SplashActivity does not apply.

There is a related weakness in the same order. If register throws, the statements after it never run, so neither handler is assigned. With the handlers assigned first, a failure in register leaves them in place, and a message that still arrives through an earlier registration has our handling. I do not catch anything around register, so such an exception propagates as it does now.

Moving the register call below the two assignments is enough, and its callback goes along unchanged: onSuccess still stores PREF_DEVICETOKEN and logs the token, and onFailure still logs the code and description. The call still comes before the vendor channel registrations, so the existing comment there, which says they come last after both handlers are configured, remains true. The resource package name is also still set before anything registers.

This does not close every gap. A tap that itself starts the process can arrive before registerPush has got as far as the assignments, since UMConfigure.setProcessEvent and PushAgent.getInstance, among other calls, come before them. Installing the handlers earlier, outside registerPush, would narrow that further. However, it would touch the SDK before its setup is complete, and I would have to check that this is allowed. Changing the order inside registerPush carries far less risk, and it removes the part of the delay that our own ordering causes. I still want to confirm that assigning the two handler properties before register is supported, which it most likely is, because they look like plain setters on an agent we already hold.

Two comments have to follow the code. The header describes registering the device before installing the handlers, and it says that taps reach handleClick, which is not true of custom actions. The comment in dealWithCustomAction says that it forwards only creation_id, which stops being true. What it says about not calling super and not checking login still holds, so I keep that part and state the reason, because the missing check looks like an oversight to anyone who compares the two paths.

Tests should pin down the intent with a context that records startActivity. A custom-action tap with all four keys must yield all four extras. One with a null extra map must still start SplashActivity, with null extras. One for a logged-out user must start it too, while handleClick for the same user must start nothing. For handleClick with a logged-in user, the four values and the flag should match what it produces now. For registerPush, a stand-in for the agent that records the order of calls should show both handlers assigned before register.

@@ -1,10 +1,10 @@
 /*
  * Sets up the push SDK and turns incoming push messages into app actions. initUM runs a pre-init.
  * Once privacy consent is recorded, and only in the main process, it calls registerPush on a
- * background thread. registerPush finishes SDK init, registers the device, installs the click and
- * message handlers and registers the vendor channels. Notification taps reach handleClick from the
- * click handler here or from MfrMessageActivity, and it restarts the app at SplashActivity with
- * the message extras.
+ * background thread. registerPush finishes SDK init, installs the click and message handlers,
+ * registers the device and then registers the vendor channels. Taps that open an activity reach
+ * handleClick from the click handler here or from MfrMessageActivity; custom-action taps skip its
+ * login check. Both restart the app at SplashActivity with the same message extras.
  */
 package com.valmeto.metahair.push
 
@@ -35,6 +35,16 @@
 
 object UMHelper {
 
+    // Each intent extra handed to SplashActivity, paired with the key of the message extra that
+    // fills it. Both sides are fixed names: the intent is read elsewhere, the keys come with the
+    // push message.
+    private val splashExtras = listOf(
+        "EXTRA_AI_CREATION_DATA" to "creation_id",
+        "EXTRA_MESSAGE_TYPE" to "message_type",
+        "EXTRA_HAIRSTYLING" to "hairstyling",
+        "EXTRA_STATUS" to "status"
+    )
+
     @JvmStatic
     fun handleClick(context: Context, msg: UMessage?) {
         // runCatching is inline, so the return below leaves handleClick itself. Users who are not
@@ -44,19 +54,27 @@
             if (!App.spUtils.isLoggedIn()){
                 return
             }
-            // 重启
-            val intent = Intent(context, SplashActivity::class.java)
-            // 收到消息 携带的数据  自行处理
-            intent.putExtra("EXTRA_AI_CREATION_DATA",msg?.extra?.get("creation_id"))
-            // A key missing from the extras map, or a null message, gives a null extra.
-            intent.putExtra("EXTRA_MESSAGE_TYPE",msg?.extra?.get("message_type"))
-            intent.putExtra("EXTRA_HAIRSTYLING",msg?.extra?.get("hairstyling"))
-            intent.putExtra("EXTRA_STATUS",msg?.extra?.get("status"))
-            // Starting an activity from a non-Activity context requires a new task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            openSplash(context, msg)
         }
     }
+
+    // Restarts the app at SplashActivity with the data of the tapped message. Every tap path that
+    // navigates here shares this function, so they all forward the same extras. It does not check
+    // login and does not catch exceptions; both are left to the caller.
+    private fun openSplash(context: Context, msg: UMessage?) {
+        // 重启
+        val intent = Intent(context, SplashActivity::class.java)
+        // 收到消息 携带的数据  自行处理
+        splashExtras.forEach { (extraName, messageKey) ->
+            // A key missing from the extras map, a message without extras, or a null message
+            // gives a null extra.
+            intent.putExtra(extraName, msg?.extra?.get(messageKey))
+        }
+        // Starting an activity from a non-Activity context requires a new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
     @JvmStatic
     fun initUM(context: Context) {
         // 在此处调用基础组件包提供的初始化函数 相应信息可在应用管理 -> 应用信息 中找到
@@ -92,18 +110,8 @@
         UMConfigure.setProcessEvent(true)
         val mPushAgent = PushAgent.getInstance(context)
         mPushAgent.resourcePackageName = "com.valmeto.metahair"
-        //注册推送服务 每次调用register方法都会回调该接口
-        mPushAgent.register(object : UPushRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
-                SPUtils.getInstance().configPrefs.edit().putString("PREF_DEVICETOKEN",deviceToken).apply()
-                DebugLog.logInfo("注册成功 deviceToken:$deviceToken")
-            }
-
-            override fun onFailure(errCode: String, errDesc: String) {
-                DebugLog.log("注册失败 code:$errCode, desc:$errDesc")
-            }
-        })
+        // Both handlers are built and assigned before the device registers below, so that messages
+        // arriving during registration already get the app's own handling.
         //设置通知点击行为事件等自定义的逻辑
         val messageHandler: UmengNotificationClickHandler = object :
             UmengNotificationClickHandler() {
@@ -122,13 +130,11 @@
 
             override fun dealWithCustomAction(context: Context, msg: UMessage) {
                 DebugLog.log("openActivity dealWithCustomAction:" + msg.custom)
-                // Unlike handleClick, this path neither calls super nor checks login, and it
-                // forwards only creation_id.
+                // Forwards the same extras as handleClick, but neither calls super nor checks
+                // login: nothing else responds to a custom action, so the tap has to open the app
+                // for logged-out users too. A message without extras still opens it.
                 runCatching {
-                    val intent = Intent(context, SplashActivity::class.java)
-                    intent.putExtra("EXTRA_AI_CREATION_DATA", msg.extra["creation_id"])
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openSplash(context, msg)
                 }
             }
 
@@ -159,6 +165,21 @@
         mPushAgent.notificationClickHandler = messageHandler
         mPushAgent.messageHandler = umengMessageHandler
 
+        // Registers only now that both handlers are assigned. If register throws, the handlers
+        // stay in place.
+        //注册推送服务 每次调用register方法都会回调该接口
+        mPushAgent.register(object : UPushRegisterCallback {
+            override fun onSuccess(deviceToken: String) {
+                //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
+                SPUtils.getInstance().configPrefs.edit().putString("PREF_DEVICETOKEN",deviceToken).apply()
+                DebugLog.logInfo("注册成功 deviceToken:$deviceToken")
+            }
+
+            override fun onFailure(errCode: String, errDesc: String) {
+                DebugLog.log("注册失败 code:$errCode, desc:$errDesc")
+            }
+        })
+
         // The vendor channel registrations come last, after the SDK and both handlers are
         // configured; the last two take only the context.
         MiPushRegistar.register(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY", false);
